Every add, insert, bulk add, remove, set and clear on an observable list creates a throwaway iterator just to walk its listeners, even when nobody is listening. For a chart fed one point at a time, that is at least one piece of garbage per point, on the path that runs most often. Reporting a change should allocate nothing of its own. Everything else must stay as it is: the same listeners called once each, in registration order and after the list has changed, with the same outcome when a listener is registered or removed during a callback.

Each mutating override does its work through super and then reports with an enhanced for loop over mListeners. As mListeners is an ArrayList, that loop asks for an iterator, and ArrayList hands out a new object on every request. The calls to the listeners are needed; the iterator is only there to count from the first listener to the last.

This matters because of where it sits. These overrides are the way data gets into and out of a chart, and a live chart probably calls add, and perhaps remove, for every sample. The cost is small per call but scales with the number of changes, and garbage produced at that rate invites collector pauses while the chart is drawing. A good JIT can sometimes remove such an iterator, but that depends on inlining through several listener implementations, so I do not want to count on it.

Lists without listeners pay as well. The loop requests the iterator before it learns that there is nothing to visit. Take such a list and 500 calls to add: the present lines create 500 iterators and make no listener call. With a loop that compares a position against mListeners.size(), the same 500 calls perform 500 comparisons of zero with zero and create nothing for reporting. The array behind the list itself still grows as before, which is ArrayList's own business.

The obvious replacement is a plain indexed loop, but on its own it alters what happens when a callback touches the registrations. The iterator is fail-fast: it throws ConcurrentModificationException when it moves on after such a change. A bare index would carry on over shifted positions. With listeners A, B and C, if A unregisters itself during its callback, the list becomes B, C, position one is now C, and B silently misses a change. An indicator that misses one change may stay wrong from then on, so swapping an exception for that would be a bad trade.

I therefore keep the fail-fast behaviour explicitly. A private counter, mListenerChanges, goes up each time a listener is really added or really removed. Each pass notes the counter in a local before it starts, and listenerAt compares the two before it returns the listener at a position, throwing ConcurrentModificationException if they differ. In the A, B, C example, the present lines call A and then throw before B; the new lines call A, find the counter one higher, and throw at the same point.

The iterator has one quirk that I also keep. It decides whether there is more to do by testing its position for inequality with the size, without checking for modification first. With just A and B, if A unregisters itself, position one equals the new size of one, and the pass ends quietly without calling B. That is hardly ideal, but it is today's result, and this work is about allocation. So the new loops use i != mListeners.size() rather than a less-than, which would also end quietly in some cases where the iterator throws, such as when the second of three listeners removes two of them.

Counting only real changes is what makes the match hold. Registering null or an already registered listener leaves mListeners alone, so the increment belongs inside that condition. Unregistering a listener that was never there leaves the list alone too, so the increment depends on the boolean that remove returns. Without that, a harmless redundant call from a callback would start to throw where today it passes.

I considered a copy-on-write array instead, replaced on every registration. It makes for loops just as cheap, and a pass would simply finish over the listeners it started with. But it changes the outcome of registrations made during a callback, and it changes the type of a field in a class that inherits serialization and clone from ArrayList. A list cloned today shares its mListeners object, and an array replaced on registration would break that sharing. Keeping the field exactly as declared avoids both questions. The counter is transient because it only has meaning within a pass, so it adds nothing to a serialized list.

Nested changes need a thought, since a listener may well change the same list from its callback. The position and the noted counter are locals of each call, so an inner pass runs to its end and the outer one resumes where it was. If the inner pass registers somebody, the outer one sees the higher counter when it moves on, just as its iterator would notice today. The counter is read after the super call, where the iterator is created now, so the moment from which changes count is the same.

The seven reporting sites all need the same treatment, because leaving one on the old form would leave one kind of change still allocating. In addAll the loop stays under the added condition, so an empty collection still reports nothing; the condition now needs braces, since noting the counter is a statement of its own. I keep the loops at the sites instead of funnelling them through one method that takes a callback, because a callback capturing the element or index would probably bring back an allocation per change.

No caller has to change. ChartDataManager and TechnicalIndicatorsDataManager both unregister listeners from lists they stop watching, and the signature and effect of that call are the same. The list is no more thread-safe than it was: the counter is a plain int, and the listener list was never guarded either.

A test should register two recording listeners, run each kind of change, and check the arguments and the A-then-B order. It should also pin the callback cases: the first of three unregistering itself gives ConcurrentModificationException with the second not called, the first of two doing so ends quietly, and a redundant registration or removal lets the pass complete. Those cases should give the same results under the present loops, which makes them a fair check that only the allocation has gone. The allocation itself is better confirmed with a profiler than asserted in a unit test.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 
 /**
@@ -18,31 +19,45 @@
 
     private final List<OnCollectionChangedListener> mListeners = new ArrayList<>();
 
+    // Counts the listeners added to and removed from mListeners. The listeners are walked by
+    // position, as an iterator would be garbage after every single change of the list, and this
+    // count lets such a pass notice that the listeners changed under it. It means nothing outside
+    // a pass, so it is not serialized.
+    private transient int mListenerChanges;
+
     /** Adds the listener, once. */
     public void setOnCollectionChangedListener(OnCollectionChangedListener listener) {
         // Null and an already registered listener are ignored, so each listener hears of each
         // change once.
-        if (listener != null && !mListeners.contains(listener))
+        if (listener != null && !mListeners.contains(listener)) {
             mListeners.add(listener);
+            mListenerChanges++;
+        }
     }
 
     public void removeOnCollectionChangedListener(OnCollectionChangedListener listener) {
-        mListeners.remove(listener);
+        // Removing an unknown listener changes nothing and must not disturb a running pass.
+        if (mListeners.remove(listener))
+            mListenerChanges++;
     }
 
     @Override
     public boolean add(T object) {
         boolean added = super.add(object);
-        for (OnCollectionChangedListener listener : mListeners)
-            listener.onAddObject(object);
+        // The end test is "!=", as in an iterator, so that a pass whose listeners were changed
+        // by a callback ends or fails in the same cases as an iterator's would.
+        int changes = mListenerChanges;
+        for (int i = 0; i != mListeners.size(); i++)
+            listenerAt(i, changes).onAddObject(object);
         return added;
     }
 
     @Override
     public void add(int index, T object) {
         super.add(index, object);
-        for (OnCollectionChangedListener listener : mListeners)
-            listener.onAddIndex(index, object);
+        int changes = mListenerChanges;
+        for (int i = 0; i != mListeners.size(); i++)
+            listenerAt(i, changes).onAddIndex(index, object);
     }
 
     @Override
@@ -52,9 +67,11 @@
         // calls no listener.
         int start = size();
         boolean added = super.addAll(collection);
-        if (added)
-            for (OnCollectionChangedListener listener : mListeners)
-                listener.onAddAll(start);
+        if (added) {
+            int changes = mListenerChanges;
+            for (int i = 0; i != mListeners.size(); i++)
+                listenerAt(i, changes).onAddAll(start);
+        }
         return added;
     }
 
@@ -70,16 +87,18 @@
         // Calling super directly bypasses the overridden remove(int), so listeners get only
         // onRemoveObject for this change.
         super.remove(index);
-        for (OnCollectionChangedListener listener : mListeners)
-            listener.onRemoveObject(object);
+        int changes = mListenerChanges;
+        for (int i = 0; i != mListeners.size(); i++)
+            listenerAt(i, changes).onRemoveObject(object);
         return true;
     }
 
     @Override
     public T remove(int index) {
         T object = super.remove(index);
-        for (OnCollectionChangedListener listener : mListeners)
-            listener.onRemoveIndex(index, object);
+        int changes = mListenerChanges;
+        for (int i = 0; i != mListeners.size(); i++)
+            listenerAt(i, changes).onRemoveIndex(index, object);
         return object;
     }
 
@@ -87,16 +106,29 @@
     public T set(int index, T object) {
         // Listeners receive the new element; the replaced one is only returned.
         T old = super.set(index, object);
-        for (OnCollectionChangedListener listener : mListeners)
-            listener.onSetObject(index, object);
+        int changes = mListenerChanges;
+        for (int i = 0; i != mListeners.size(); i++)
+            listenerAt(i, changes).onSetObject(index, object);
         return old;
     }
 
     @Override
     public void clear() {
         super.clear();
-        for (OnCollectionChangedListener listener : mListeners)
-            listener.onClearList();
+        int changes = mListenerChanges;
+        for (int i = 0; i != mListeners.size(); i++)
+            listenerAt(i, changes).onClearList();
+    }
+
+    /**
+     * Returns the listener at the position, for a pass that began when mListenerChanges had the
+     * given value. Like an iterator, it fails once a listener was added or removed during the
+     * pass, as the positions may have shifted and a listener could be skipped unnoticed.
+     */
+    private OnCollectionChangedListener listenerAt(int position, int changes) {
+        if (changes != mListenerChanges)
+            throw new ConcurrentModificationException();
+        return mListeners.get(position);
     }
 
     /**
